Every action in ActionLambda is chosen by a bare integer, so a construction such as ActionLambda(6) says nothing about what will run, which argument type it needs or what comes back. A wrong number compiles and only fails, if at all, when the argument is cast. Give every action, including the fallback that returns an item group's items, a descriptive name that callers can use in place of its number, with its expected argument documented. Existing numbers must keep selecting exactly the same behaviour, so current callers continue to work without changes.

ActionLambda takes an Int selector at construction, and invoke switches on it to pick one of several unrelated actions. The labels in that when are the literals 0 to 11, followed by an else branch. Nothing in the class gives those numbers a meaning, so the only way to learn what a selector does is to open invoke and read the matching branch. The transaction loading code, for instance, constructs ActionLambda(6) and casts the result to a list of BonusTransactionDomain, and the 6 explains neither the input nor that result type.

The cost is higher here than with an ordinary magic number, because the selector also decides which argument is legal. Selector 3 casts to Throwable, 7 to CancellationException, 9 to GraphicsLayerScope and 10 to ProductDto, yet the parameter of invoke is Any?. The compiler therefore accepts any pairing of number and argument. If someone types 10 where 9 is meant, the mistake appears only at run time as a ClassCastException. With 11 it never appears, because that branch returns Unit without looking at its argument.

I want names that live next to the dispatch and are usable from outside it. Public const val declarations in a companion object do this. They are compile-time Int constants, so they work as when labels and can be passed straight to the existing constructor. Java code can also read them as static fields of ActionLambda, which is useful because a Java class already casts to this type and invokes it.

An enum or a sealed type for the selector would give stronger checking, but it would change the type of the constructor parameter and of the public selector field. ActionLambda(6) would then stop compiling unless I also kept a secondary Int constructor, and I would still have to decide what an unknown number converts to. Splitting the actions into separate classes would break the callers that cast to ActionLambda. Named Int constants remove the readability problem and leave the constructor and the field exactly as they are.

Each name gets a short KDoc line saying what the action takes and, where it is informative, what it returns. I think this matters as much as the name itself, since the argument contract is the part a caller can get wrong. For MAP_BONUS_TRANSACTIONS, the comment already above that branch says that null data yields an empty list instead of null, while the basket branch yields null for null data. That difference belongs where a caller chooses between the two selectors, so I state it on both constants.

Selectors 0 and 2 need a decision, because their branches are identical: both cast the argument to Placeable.PlacementScope and return Unit. Both numbers have to keep working, so I give each a name, IGNORE_PLACEMENT and IGNORE_PLACEMENT_ALT, and let them share one branch. Keeping two copies under different names would suggest a difference that does not exist. The documentation of the second constant says plainly that it behaves like the first.

The else branch is the other special case. It returns the items of an ItemGroup for every selector outside 0 to 11, including negative ones. Callers who want that action have no defined number to pass, only the knowledge that anything unused will do. I name it GROUP_ITEMS with the value 12, the first number after the labelled ones. I do not add a label for it: the branch stays an else, so 12, 40 and -1 all keep reaching it, and a comment there records that unnamed selectors arrive at the same place.

Throwing on unknown selectors would be tempting now that every action has a name, but it would change results for any caller that relies on the fallback with some other number. The class documentation describes the fallback as intended behaviour, so I keep that statement and extend it to point at the companion object and at GROUP_ITEMS.

Two examples show that the results hold. ActionLambda(2) invoked with a placement scope returns Unit today through its own branch, and afterwards it returns Unit through the shared one; with a String it throws ClassCastException in both cases, because the cast is the same. ActionLambda(-1) invoked with an ItemGroup returns that group's items today and still does, as -1 equals none of the constants used as labels. ActionLambda(ActionLambda.GROUP_ITEMS) carries the value 12 and gives the same items.

The values themselves become a contract. At least one caller passes a literal, and Kotlin and Java both inline compile-time constants into the code that uses them, so renumbering an entry later could silently redirect callers that are not rebuilt. I put a sentence to that effect on the companion object. I also declare the constants in numeric order, which makes a gap or a duplicate easy to spot and keeps the mapping readable for anyone who still meets a plain number in a debugger.

I leave the bodies of the other branches alone. The text unit restoration and the transaction mapping carry their own comments and are not the source of the confusion; moving them elsewhere would make it harder to verify that only the labels change. I also leave existing callers on their literals. They remain correct, and switching them to the names can happen separately wherever it helps readability.

A test should first pin the numbers, asserting each constant against its literal value from 0 to 12, since that is the part a careless reordering would break. Beyond that, the cases worth covering are the ones this work touches structurally: selectors 0 and 2 both return Unit for a placement scope and both reject another type with ClassCastException, and GROUP_ITEMS, a negative selector and a large unused one all return the items of the same ItemGroup. One check that selector 6 with null data still gives an empty list protects the caller that casts its result.

@@ -35,18 +35,19 @@
 import java.math.BigDecimal
 
 /**
- * Any selector other than 0 to 11, including negatives, falls to the last branch, which returns
- * the items of an ItemGroup.
+ * The companion object names every action and states the argument it takes. Any selector other
+ * than 0 to 11, including negatives, falls to the last branch, which returns the items of an
+ * ItemGroup; [GROUP_ITEMS] is the name to use for that action.
  */
 class ActionLambda(@JvmField val selector: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+        IGNORE_PLACEMENT, IGNORE_PLACEMENT_ALT -> {
             p1 as Placeable.PlacementScope
             Unit
         }
         // Registers the five JSON element kinds as named elements of the descriptor in this order,
         // which fixes their element indices.
-        1 -> (p1 as ClassSerialDescriptorBuilder).run {
+        DESCRIBE_JSON_ELEMENTS -> (p1 as ClassSerialDescriptorBuilder).run {
             element("JsonPrimitive", JsonPrimitiveSerializer.descriptor)
             element("JsonNull", JsonNullSerializer.descriptor)
             element("JsonLiteral", JsonLiteralSerializer.descriptor)
@@ -54,17 +55,13 @@
             element("JsonArray", JsonArraySerializer.descriptor)
             Unit
         }
-        2 -> {
-            p1 as Placeable.PlacementScope
-            Unit
-        }
-        3 -> {
+        LOG_ERROR -> {
             // Sends the throwable to the shared broadcaster's error channel and returns Unit.
             Logger2.broadcaster.e(p1 as Throwable)
             Unit
         }
         // Restores a text unit saved either as false or as a list of value and type
-        4 -> if (p1 == false) {
+        RESTORE_TEXT_UNIT -> if (p1 == false) {
             TextUnit.Unspecified
         } else {
             val list = p1 as List<*>
@@ -75,10 +72,10 @@
             TextUnit(value, type)
         }
         // A response with null data yields null rather than an empty basket.
-        5 -> ((p1 as ApiResponse<*>).data as BasketDto?)
+        MAP_BASKET -> ((p1 as ApiResponse<*>).data as BasketDto?)
             ?.let(BasketDto::toBasketDomain)
         // Null data yields an empty list instead of null, so callers always get a list here.
-        6 -> ((p1 as ApiResponse<*>).data as List<SeldeNexTransactionDto>?)
+        MAP_BONUS_TRANSACTIONS -> ((p1 as ApiResponse<*>).data as List<SeldeNexTransactionDto>?)
             ?.map {
                 // The amount string is parsed as a BigDecimal before integer conversion, and a
                 // null amount is passed on as null; a non-numeric string makes the BigDecimal
@@ -98,20 +95,66 @@
                 )
             }
             ?: emptyList<BonusTransactionDomain>()
-        7 -> {
+        LOG_CANCELLATION -> {
             Logger2.broadcaster.e(p1 as CancellationException)
             Unit
         }
-        8 -> (p1 as ProductDomain).run {
+        STOP_PRODUCT_LOADING -> (p1 as ProductDomain).run {
             changeProductActionLoading(false)
         }
-        9 -> (p1 as GraphicsLayerScope).run {
+        DIM_LAYER -> (p1 as GraphicsLayerScope).run {
             alpha = 0.5f
         }
         // Converts the product with both extra arguments set to null.
-        10 -> (p1 as ProductDto).toDomain(null, null)
+        MAP_PRODUCT -> (p1 as ProductDto).toDomain(null, null)
         // No-op that returns Unit.
-        11 -> Unit
+        NO_OP -> Unit
+        // Reached by GROUP_ITEMS and by every selector that has no name.
         else -> (p1 as ItemGroup).items
     }
+
+    /**
+     * Names for the selectors. The values must not change, because callers may pass the plain
+     * numbers and constants are inlined where they are used.
+     */
+    companion object {
+        /** Takes a PlacementScope, places nothing and returns Unit. */
+        const val IGNORE_PLACEMENT = 0
+
+        /** Takes a ClassSerialDescriptorBuilder and registers the JSON element kinds on it. */
+        const val DESCRIBE_JSON_ELEMENTS = 1
+
+        /** Behaves exactly like [IGNORE_PLACEMENT]. */
+        const val IGNORE_PLACEMENT_ALT = 2
+
+        /** Takes a Throwable, logs it as an error and returns Unit. */
+        const val LOG_ERROR = 3
+
+        /** Takes false or a saved list of value and type, and returns the TextUnit. */
+        const val RESTORE_TEXT_UNIT = 4
+
+        /** Takes an ApiResponse with a basket and returns the domain basket, or null without data. */
+        const val MAP_BASKET = 5
+
+        /** Takes an ApiResponse with transactions and returns a list, empty without data. */
+        const val MAP_BONUS_TRANSACTIONS = 6
+
+        /** Takes a CancellationException, logs it as an error and returns Unit. */
+        const val LOG_CANCELLATION = 7
+
+        /** Takes a ProductDomain and switches its action loading state off. */
+        const val STOP_PRODUCT_LOADING = 8
+
+        /** Takes a GraphicsLayerScope and sets its alpha to one half. */
+        const val DIM_LAYER = 9
+
+        /** Takes a ProductDto and returns the domain product. */
+        const val MAP_PRODUCT = 10
+
+        /** Takes any argument, ignores it and returns Unit. */
+        const val NO_OP = 11
+
+        /** Takes an ItemGroup and returns its items, as every selector without a name does. */
+        const val GROUP_ITEMS = 12
+    }
 }
